Folders and tasks can only be read from the local task database through two separate calls, and nothing ties the two results to the same moment. If something writes to the database between them, an import can end up with a task whose folder is not in the folder list, or a folder whose tasks have already gone. We need a way to read both together so that they always describe one state of the database, in the order each list has today. The existing separate reads must keep working exactly as they do now.

Today listFolders and listTasks each ask the helper for a readable database and run one query of their own. Each query is consistent in itself, but no transaction spans the two. Whatever another connection commits after the folders are read and before the tasks are read shows up in the second list only. The header comment says that write-ahead logging is enabled, and that mode lets a writer proceed while a reader is working, so nothing keeps a write out of that gap.

This matters because the two lists belong together: the task query selects folder_id, which refers to the id that the folder query selects. The migration code calls listFolders, then listTasks, then closes the database, so it probably matches tasks to folders by that id. A mismatch there would be carried into the imported data, and with the source closed afterwards there is no natural moment to notice it.

Take a database with one folder, f1, and no tasks. The folder query runs and returns f1. Another thread then commits a folder f2 and a task t1 whose folder_id is f2. The task query now returns t1. The caller holds the folders [f1] and the tasks [t1], and t1 points at a folder it has never heard of. The reverse happens when f1 and its tasks are deleted in the gap: the caller keeps a folder that looks empty, although the database never held it in that form.

With a combined read in one transaction, the same write falls either wholly before or wholly after both queries. If it comes first, the result is f1 and f2 with t1. If it comes later, the result is f1 with no tasks. Both are states the database really had, and the mixed one cannot occur. The combined read is a new method, readContents, which returns a small holder with the two lists. I keep listFolders and listTasks public with the same signatures, the same readable handle and the same SQL, so the present calls get what they get now. They also keep the gap, which means the migration has to move to readContents in a separate step before it benefits.

I considered joining folders and tasks in one SELECT, since a single statement is consistent by nature. It would repeat every folder for each of its tasks, need extra handling for empty folders and for tasks without a folder, and lose the two separate orderings. Calling the two public methods from inside a transaction would be shorter, but it leaves the reader to work out that the handle they fetch is the one the transaction was opened on. I prefer to move the query bodies into readFolders and readTasks, which take the database as an argument. The SQL and the row mapping then exist once and serve both ways of reading.

For the transaction I use beginTransactionNonExclusive rather than beginTransaction. Without write-ahead logging, the exclusive kind would block other readers as well, which is more than this needs. The non-exclusive kind takes the write lock, so writers wait until both queries are done, while other readers carry on under write-ahead logging. The cost is a short pause for writers, which is acceptable for two plain reads.

Taking that lock needs a database that is open for writing, so readContents uses getWritableDatabase. Where the file cannot be opened for writing, for example on a full disk, the combined read throws, whereas the separate reads may still get a read-only handle. I would rather have it fail than quietly return two lists that might disagree, and the method comment states the requirement.

Nothing is written inside the transaction, so rolling it back would be harmless by itself. But if a caller already has a transaction open on the same thread, ending the inner one without marking it successful makes the outer one roll back as well. So I call setTransactionSuccessful after both lists are built, and endTransaction sits in a finally block so that a failing query still releases the lock. Long lists gain something too: a cursor that outgrows its window runs its query again to fetch later rows, and inside the transaction that second run sees the same data.

A test should fill both tables and check that readContents returns the same ids in the same order as listFolders and listTasks, and that a new file gives two empty lists. The more valuable one has a second thread insert a folder with a task in a single transaction, over and over, while readContents runs, and asserts that every non-null folder id among the tasks is present among the folders. A third wraps readContents in an outer transaction that writes a row and checks that the row survives.

@@ -1,13 +1,15 @@
 /*
  * Reads the local task database. The constructor binds a helper fixed to zg_tasks.db, version 1
  * and variant 1 with a kind 0 CorruptionHandler, then enables write-ahead logging. listFolders and
- * listTasks each run one ordered query and map every row to an immutable record. The first read
+ * listTasks each run one ordered query and map every row to an immutable record. readContents runs
+ * both queries in one transaction, so its folders and tasks show the same moment. The first read
  * opens the file, which creates the folders and tasks tables when the file is new.
  */
 package app.legacyimport;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -26,8 +28,12 @@
     }
 
     public ArrayList<Folder> listFolders() {
+        return readFolders(database.getReadableDatabase());
+    }
+
+    private static ArrayList<Folder> readFolders(SQLiteDatabase source) {
         ArrayList<Folder> folders = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+        try (Cursor cursor = source.rawQuery(
                 "SELECT id, title, sort_order, created_at FROM folders ORDER BY sort_order, created_at",
                 null
         )) {
@@ -45,10 +51,14 @@
     }
 
     public ArrayList<Task> listTasks() {
+        return readTasks(database.getReadableDatabase());
+    }
+
+    private static ArrayList<Task> readTasks(SQLiteDatabase source) {
         ArrayList<Task> tasks = new ArrayList<>();
         // Incomplete tasks come first because is_completed 0 sorts before 1, then tasks are
         // ordered by sort_order, with created_at breaking ties.
-        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+        try (Cursor cursor = source.rawQuery(
                 "SELECT id, folder_id, title, description, due_at, priority, is_completed, completed_at, sort_order, created_at, updated_at, assignee_peer_id, assignee_display_name FROM tasks ORDER BY is_completed ASC, sort_order ASC, created_at ASC",
                 null
         )) {
@@ -79,4 +89,37 @@
         return tasks;
     }
 
+    /**
+     * Reads the folders and the tasks inside one transaction, so no write lands between the two
+     * queries. The transaction takes the write lock, so the database must be one that can be
+     * opened for writing; other readers are not held up.
+     */
+    public Contents readContents() {
+        SQLiteDatabase source = database.getWritableDatabase();
+        source.beginTransactionNonExclusive();
+        try {
+            Contents contents = new Contents(readFolders(source), readTasks(source));
+            // Nothing is written here, but ending without this mark would also roll back a
+            // transaction that the caller has open around this one.
+            source.setTransactionSuccessful();
+            return contents;
+        } finally {
+            source.endTransaction();
+        }
+    }
+
+    /**
+     * The folders and tasks of the database as they stood at one moment, each in the order that
+     * listFolders and listTasks use.
+     */
+    public static final class Contents {
+        public final ArrayList<Folder> folders;
+        public final ArrayList<Task> tasks;
+
+        Contents(ArrayList<Folder> folders, ArrayList<Task> tasks) {
+            this.folders = folders;
+            this.tasks = tasks;
+        }
+    }
+
 }
